When verifyTable finds a table missing required columns, it stops at the first one and reports only that name. Someone fixing a schema then has to go through it one failure at a time. The error should name every missing required column at once.

Today verifyTable splits requiredColumns on commas and removes each name from the set returned by getTableColumns. The first name that is not in the set raises a SQLiteException saying the table "is missing required column: " plus that one name. The catch block below logs "Failed to verify columns on table that was just created" to errorLog and rethrows it. Because the throw happens inside the loop, any later required names are never checked. With required "id,name,ts" and a table holding only {id}, the message mentions name and says nothing about ts.

The fix is to finish the loop before deciding anything. Each name that cannot be removed goes into a list, and the exception is raised after the loop. I keep the existing message, word for word, for the case where exactly one column is missing, so anything matching on that text still works. When several are missing, the message uses the plural "columns" and joins the names with TextUtils.join(", ", ...). That join is already used in the same method for the extra-columns warning, so the two messages will read alike. I considered a custom exception type that carries the list, but nothing else in this method works that way, and the catch block only cares that a SQLiteException comes through.

The list is a raw ArrayList, matching the raw HashSet already used here, so java.util.ArrayList needs an import. The pair loop and the extra-columns warning are still reached only when nothing is missing, as before. The catch-and-rethrow path and its errorLog text stay as they are. The comment above the loop, which says a missing column raises the exception, has to be reworded to say the names are gathered first.

Examples: required "id,name,ts" against {id} now gives "Table t is missing required columns: name, ts". Against {id, name} it gives "Table t is missing required column: ts", the same as today. An empty requiredColumns still splits into one empty name and reports it as missing, as it does now. Tests should cover the one-missing message staying the same, the plural list keeping the order of requiredColumns, and no column-adding SQL running when any required column is absent.

@@ -42,6 +42,7 @@
 import com.google.android.gms.internal.ads.zk0;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -223,11 +224,19 @@
         try {
             HashSet tableColumns = getTableColumns(database, table);
             // Each required name is removed from the set, so after both loops only extra columns
-            // remain; a missing one raises SQLiteException, which is logged and rethrown below.
+            // remain; missing ones are all gathered first and then reported together in one
+            // SQLiteException, which is logged and rethrown below.
+            ArrayList missingColumns = new ArrayList();
             for (String column : requiredColumns.split(",")) {
                 if (!tableColumns.remove(column)) {
-                    throw new SQLiteException("Table " + table + " is missing required column: " + column);
+                    missingColumns.add(column);
                 }
+            }
+            if (missingColumns.size() == 1) {
+                throw new SQLiteException("Table " + table + " is missing required column: " + missingColumns.get(0));
+            }
+            if (!missingColumns.isEmpty()) {
+                throw new SQLiteException("Table " + table + " is missing required columns: " + TextUtils.join(", ", missingColumns));
             }
             // pairs of (column name, SQL that adds the column when it is absent)
             if (addColumnPairs != null) {
